The order remark screen does not reliably hold its 100-character limit. Typing one character past the limit with the cursor at the end moves the cursor to a position the shortened text no longer has, which throws. A paste that goes well over the limit is handled one character at a time through repeated re-entry. A remark passed in from the order page is shown even when it is already over the limit, and its length does not appear in the counter until the user changes something. The screen should cleanly cut any typed or pasted excess, start within the limit, and show an accurate count from the first frame.

The watcher attached in onInitFinished is the only thing that enforces maxLength today. In onTextChanged it just keeps a reference to the whole text in temp. In afterTextChanged it writes the length into mTvNum, reads the cursor into editStart and editEnd, and, when temp is longer than maxLength, deletes the range from editStart - 1 to editEnd. It then calls mEdRemark.setText(s) and moves the cursor to tempSelection, which is editEnd.

The case the comment walks through is the one that fails. With 101 characters and the cursor after the last one, editStart and editEnd are both 101, the delete removes the range 100 to 101, and the text is 100 long. Then setText runs the watcher again, which at 100 characters removes nothing. After that, setSelection(101) is called on a 100-character text. The value was read before the deletion, so it points one past the end. Android rejects such an index with an IndexOutOfBoundsException. Typing in the middle works by luck: with the cursor at 51 after an insert at 50, the delete leaves 100 characters and 51 is still a valid position.

Pastes are worse. The check only ever removes one character. It relies on setText re-running the watcher to take off the next one, so 20 characters pasted onto 95 recurse through about fifteen nested passes. Each pass rebuilds the text and reads the cursor from text that setText has just replaced. That cursor is probably no longer where the paste ended, so editStart - 1 can point at the wrong characters or even below zero. The plain rule wanted here is that the text which arrives is shortened so the result is exactly at the limit.

There are two more gaps, both on entry. init puts the inputMsg extra into the field as it is. It also runs, probably, before onInitFinished attaches the watcher. So a remark longer than maxLength appears in full, and mTvNum shows nothing for an existing remark until the first keystroke. The mTvSum label already shows the limit from the start, so the counter next to it should too.

My approach keeps the single watcher but changes what it measures. onTextChanged already receives the exact range of the change: start, and count for the number of characters inserted. I record those as insertStart and insertCount in place of temp. The editStart and editEnd fields go away because the cursor is no longer consulted.

In afterTextChanged I compute overflow as s.length() - maxLength and insertEnd as insertStart + insertCount, clamped to the length. If there is overflow and the change inserted something, I delete from max(insertStart, insertEnd - overflow) to insertEnd. That removes the tail of what was just inserted and nothing else, and the text before and after the insertion stays as it is. Deleting from the Editable inside afterTextChanged is allowed. The EditText moves its own selection with the deletion, so the setText and setSelection pair is dropped, and with it the out-of-range cursor. The deletion re-enters the watcher once, reporting a change with count 0. In that pass insertEnd equals insertStart, so nothing more is deleted, and that pass updates the counter. When there is no overflow the counter is updated directly.

I considered an InputFilter.LengthFilter instead. It would cut pastes too, but setFilters replaces whatever filters the layout declares for this field, which I would have to check first. It would also leave the counter in a separate watcher, giving two mechanisms that must agree on maxLength. Fixing the existing watcher keeps the one place where the count and the limit are handled together.

Cutting at an arbitrary char index could leave half of a surrogate pair, for example an emoji whose first half sits at index 99. So when the cut would start just after a high surrogate, I move it back one place and delete the whole pair. That case ends at 99 characters rather than 100, which is the honest result. The same rule applies in a small limitLength helper, which init now uses to shorten inputMsg before putting it into the field. After the listener is attached, onInitFinished calls a new updateRemarkCount helper with mEdRemark.length(), so the counter starts correct. The watcher uses the same helper. Both helpers are private, so nothing other classes call changes.

An edge case remains. If the text were already over the limit and the user deleted characters, nothing was inserted and the guard skips the delete. The counter would then show a number above 100. With init now truncating, the field can no longer start over the limit, so that path should not be reachable. The guard mainly prevents an empty delete from re-entering the watcher in a loop. If an insertion were smaller than the overflow, the rule removes the whole insertion and no more, and never eats text the user already had.

With the same examples under the new lines: 100 characters plus one typed at the end gives insertStart 100, insertCount 1, overflow 1. The range 100 to 101 is deleted, the cursor stays at 100, and mTvNum reads 100 with no exception. 95 characters plus 20 pasted at the end gives insertStart 95, insertEnd 115, overflow 15. The range 100 to 115 is deleted in one step, keeping the first five pasted characters. An inputMsg of 150 characters now opens as its first 100, with the counter at 100.

Other comments have to match. The class header comment and the javadoc on maxLength should say the incoming remark is shortened, that pasted as well as typed excess is cut, and that the count is shown from the start. The comments inside afterTextChanged that described the 101-character walk-through and the setText re-run are replaced with ones describing the new range. The confirm button is untouched: it still returns the trimmed text under remarkMsg with RESULT_CANCELED, which the order details page probably relies on, so callers see no difference.

A test should type past the limit at the end, in the middle and at the start. It should paste a long string at each of those places, and open the screen with an inputMsg over 100 characters. Each time, the field should hold at most 100 characters, the cursor should sit at the end of the kept insertion, and mTvNum should match the field's length. One more case should place an emoji across position 100 and expect 99 characters with the pair whole.

@@ -1,7 +1,8 @@
 /*
  * Edits the order remark, capped at maxLength characters. init fills the field from the inputMsg
- * extra and shows the limit. onInitFinished attaches a watcher that updates the live count and
- * removes characters over the limit. The confirm button returns the trimmed text under remarkMsg.
+ * extra, shortened to the limit, and shows the limit. onInitFinished attaches a watcher that
+ * updates the live count and cuts any typed or pasted text that goes over the limit, and shows the
+ * starting count. The confirm button returns the trimmed text under remarkMsg.
  */
 package com.Solderia.Fresh.fuc.main.shoppingcart.child.details;
 
@@ -25,7 +26,8 @@
 public class OrderFormRemarkActivity extends BaseRequestActivity<BasePresenter, BaseResponseModel> {
 
     /**
-     * Used both for the "/100" label and for the length check in the watcher.
+     * Used for the "/100" label, for shortening the incoming remark and for the length check in
+     * the watcher.
      */
     private int maxLength = 100;
 
@@ -46,7 +48,8 @@
         setupToolbar(true, getResources().getString(R.string.the_order_note));
         inputMessage = getIntent().getStringExtra("inputMsg");
         if (!CommonUtil.isEmpty(inputMessage)) {
-            mEdRemark.setText(inputMessage);
+            // a remark saved under a different limit must not start over the limit
+            mEdRemark.setText(limitLength(inputMessage));
         }
         mTvSum.setText("/" + maxLength);
     }
@@ -56,9 +59,9 @@
         super.onInitFinished();
 
         mEdRemark.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // range of the text inserted by the current change, as reported by onTextChanged
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,29 +69,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int overflow = s.length() - maxLength;
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                if (overflow > 0 && insertStart < insertEnd) {
+                    // Over the limit: cut the excess from the end of the text just inserted, so a
+                    // typed character or a long paste is shortened and the text around it stays.
+                    // For 95 characters and 20 pasted at the end, this deletes the range 100 to
+                    // 115, leaving 100.
+                    int removeStart = Math.max(insertStart, insertEnd - overflow);
+                    if (removeStart > insertStart && Character.isHighSurrogate(s.charAt(removeStart - 1))) {
+                        // do not leave half of a surrogate pair behind
+                        removeStart--;
+                    }
+                    // Deleting runs the watcher again for the shortened text, which then updates
+                    // the count; the cursor moves with the deletion on its own.
+                    s.delete(removeStart, insertEnd);
+                    return;
+                }
                 // The count label shows the new length, e.g. "57" next to "/100".
-                int number = s.length();
-                mTvNum.setText("" + number);
-                editStart = mEdRemark.getSelectionStart();
-                editEnd = mEdRemark.getSelectionEnd();
-                // over the limit: remove the character just typed before the cursor
-                if (temp.length() > maxLength) {
-                    // For 101 characters with the cursor after the last one, this deletes the
-                    // range 100 to 101, leaving 100.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    // setText runs the watcher again, this time at the limit, so no further
-                    // character is removed.
-                    mEdRemark.setText(s);
-                    mEdRemark.setSelection(tempSelection);
-                }
+                updateRemarkCount(s.length());
             }
         });
+        // show the length of the remark passed in, not only after the first change
+        updateRemarkCount(mEdRemark.length());
+    }
+
+    /**
+     * Shows the current length of the remark next to the limit.
+     */
+    private void updateRemarkCount(int length) {
+        mTvNum.setText("" + length);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
